On the screen after a video recording, the position timer wakes the main thread every 500 ms for as long as the screen is in front, even when the video has never been started, is paused or has ended. The current time is also formatted and set again on every tick and every step of a seek bar drag, although it only shows whole seconds. Please make the screen do this work only when something can change. The seek bar and time must still follow playback, including when play is tapped before the video is ready.

For a video, onResume posts progressUpdater without asking whether anything is playing. Its run method checks isPlaying, calls showPosition if that is true, and then calls postDelayed with 500 in every case. So the loop only ends in onPause, where removeCallbacks takes it off the handler. Someone who looks at the finished recording for a minute without tapping play causes about 120 wake-ups of the main thread, and each of them finds isPlaying false and schedules the next one.

The second waste is in the text. timeText divides the milliseconds by 1000L before it formats them, so every position within the same second gives the same argument. During playback, two ticks per second usually mean that each text is built and assigned twice. A drag is worse, because onProgressChanged fires for each step and seekBar.max is the duration in milliseconds. On a recording of 10000 ms, a slow drag can report many values within one second, and each of them formats a string and assigns it to tvCurrentTime, which can trigger layout work in the middle of a touch gesture.

The obvious fix for the timer would be to let run stop rescheduling as soon as isPlaying is false. I don't want that, because VideoView accepts start() before the media is prepared and begins to play later. In that window isPlaying is still false, so a loop that ends on it would die on its first tick and the seek bar would stay still for the whole playback. Restarting the loop from the prepared listener is not safe either, since VideoView may wait for its surface after that callback before it really starts.

So I tie the loop to what the user asked for and not to the player's momentary state. A playRequested field becomes true when the tap calls start(), and false when the tap pauses, when playback completes, and when onPause pauses a playing video. The loop runs while that field is true and the screen is resumed. The isPlaying check in run stays as it is, so an early tap only costs a few empty ticks until the video starts, and then the position follows as it does today.

Two details need care. If play is tapped twice before the video is ready, both taps take the start branch, so startProgress removes any pending callback before it posts; otherwise two loops would run side by side. If the screen is paused while a start is still pending, isPlaying is false there and playRequested stays true. onResume therefore starts the loop again, and a video that begins late is still tracked. For a photo the field never becomes true, so the isVideo test in onResume is no longer needed.

For the text I remember the second that tvCurrentTime shows and return early when the new position falls in the same one. Both places that write the current time, showPosition and the drag handler, have to go through the same showTime function, because otherwise the remembered second would go stale after a drag and a needed update could be skipped. The field starts at -1, so the first position is always written, even 0. The seek bar itself still gets the exact position on each tick, and seekTo is still called for every drag step, so scrubbing does not become coarser.

Take a drag that reports 3200, 3250, 3990 and 4010. Today that means four calls to timeText, three of them with second 3 and one with second 4. With the check, 3200 writes the text, 3250 and 3990 return early, and 4010 writes again, so the visible texts are the same. For the timer, a tap on play now posts the first tick at once, whereas today the position waits for the next tick of a loop that is already running, up to 500 ms away. That is the only difference in timing I expect a user could notice, and it is a small gain.

A test should check that no callback is pending after the video screen opens, after a pause and after completion, and that one is pending after play. It should also tap play twice before the video is prepared and check that the position then advances with a single loop. For the text, a drag within one second followed by a playback tick in another second should leave the later time on screen.

@@ -37,6 +37,12 @@
         }
     }
 
+    /** From the tap on play to the pause or the end: a video not prepared yet starts later than the tap. */
+    private var playRequested = false
+
+    /** The second tvCurrentTime shows; -1: none written yet. */
+    private var shownSecond = -1
+
     override fun getLayoutId() = R.layout.activity_record_after
 
     override fun getBindingVariable() = 5
@@ -79,17 +85,24 @@
         }
         videoView.setOnCompletionListener {
             imgPlay.setImageResource(R.drawable.ic_after_play)
+            stopProgress()
             showPosition(seekBar.max)
         }
         imgPlay.setOnClickListener {
-            if (videoView.isPlaying) videoView.pause() else videoView.start()
+            if (videoView.isPlaying) {
+                videoView.pause()
+                stopProgress()
+            } else {
+                videoView.start()
+                startProgress()
+            }
             imgPlay.setImageResource(if (videoView.isPlaying) R.drawable.ic_after_pause else R.drawable.ic_after_play)
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     videoView.seekTo(progress)
-                    tvCurrentTime.text = timeText(progress)
+                    showTime(progress)
                 }
             }
 
@@ -101,7 +114,27 @@
 
     private fun showPosition(position: Int) {
         mViewDataBinding.seekBar.progress = position
-        mViewDataBinding.tvCurrentTime.text = timeText(position)
+        showTime(position)
+    }
+
+    /** Writes the current time only when its second changes: ticks and drags bring many positions per second. */
+    private fun showTime(ms: Int) {
+        val second = ms / 1000
+        if (second == shownSecond) return
+        shownSecond = second
+        mViewDataBinding.tvCurrentTime.text = timeText(ms)
+    }
+
+    /** Follows the playback; a second call does not start a second loop. */
+    private fun startProgress() {
+        playRequested = true
+        handler.removeCallbacks(progressUpdater)
+        handler.post(progressUpdater)
+    }
+
+    private fun stopProgress() {
+        playRequested = false
+        handler.removeCallbacks(progressUpdater)
     }
 
     private fun timeText(ms: Int) = StringUtils.getRecordTimeText(ms / 1000L)
@@ -128,7 +161,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isVideo) handler.post(progressUpdater)
+        if (playRequested) startProgress()
     }
 
     override fun onPause() {
@@ -136,6 +169,7 @@
         handler.removeCallbacks(progressUpdater)
         if (isVideo && mViewDataBinding.videoView.isPlaying) {
             mViewDataBinding.videoView.pause()
+            playRequested = false
             mViewDataBinding.imgPlay.setImageResource(R.drawable.ic_after_play)
         }
     }
